The gauge base class accepts any outline, needle or gauge width without a word. A negative width fails inside the stroke constructor, and the exception says nothing about which indicator or which width caused it. A width too large for the indicator is accepted and simply draws a broken gauge. When a subclass throws while painting, the failure gives no sign of the indicator's state at that moment. I want these cases reported through standard logging, with the indicator's class and current state. Drawing, sizing and the exceptions callers see today must stay exactly as they are.

Today the three width setters all work the same way. Each stores the new width, builds a matching stroke (or reuses the shared default stroke) and calls repaint. Nothing checks the value. BasicStroke rejects negative widths with an IllegalArgumentException, so setOutlineWidth(-1) fails with a bare "negative width" message. Nothing in it says which subclass or which of the three widths was involved. A width of zero, or one far larger than the drawing area, is accepted silently. paintComponent casts the Graphics and hands it to paintIndicator, and any runtime exception from the subclass painter leaves no record of the text, value, limit and strokes in effect.

The class already has a good description of its own state in paramString. It covers indicatorSize, text, value, limit and every width, stroke and fill. So the diagnostics can reuse it instead of building their own summary. I use java.util.logging, which is in the standard library and adds no dependency. It lets FINE and FINEST output stay off unless someone asks for it. That needs imports for Level and Logger and a single static LOGGER named after Indicator.

For the widths I add one private helper that all three setters call before they assign anything, so the old value is still in the field. It warns when the new width is not positive, or when twice the width exceeds indicatorSize. Subclasses size radii from these widths. The altitude painter subtracts the outline width from the indicator size, and the azimuth gauge probably sits at its radius minus half the gauge width. A width past half the indicator therefore leaves no sensible room for the drawing. Otherwise it logs the change at FINE, behind an isLoggable check so the message is not built when fine logging is off. I prefer warning over throwing, or over clamping the width, because the task is to leave behaviour alone. AzimuthIndicator calls setGaugeWidth with its own constant, and any caller that works today must keep getting exactly the stroke it asked for.

Placing the call before the assignment and the stroke construction matters for negative widths. The warning is written first, then BasicStroke throws exactly as it does now. The log then explains the exception that follows. The half-finished state is the same as before: the field already holds the new width while the stroke keeps the old one. I deliberately leave that alone.

For painting, paintComponent still calls super.paintComponent first. It then logs paramString at FINEST and runs the cast and paintIndicator inside a try. A RuntimeException is logged at SEVERE with paramString and the exception, then rethrown unchanged. The cast sits inside the try as well, so a non-2D Graphics produces the same ClassCastException as before, now with the indicator state beside it. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError are not touched.

Two examples with an indicator size of 100. setGaugeWidth(10) passes the check, since twice 10 is 20, which is at most 100. Today that is silent. Afterwards it produces only a FINE entry, and the stroke is still the shared default. setGaugeWidth(60) gives 120, which is more than 100. Today it is silent. Afterwards a WARNING is logged saying gauge width 60 is outside 1..50 for indicator size 100, and then the 60-wide stroke is built exactly as before. For an odd size such as 101 the bound printed is 50, which matches the check: 2 × 50 = 100 passes and 2 × 51 = 102 fails.

The constructor calls all three width setters after indicatorSize is assigned, so the helper sees the real size. It does fire for a very small indicator, for instance a size below 20 with the default gauge width of 10. That is a real problem worth a warning at construction. getClass() in the message gives the concrete subclass even during construction. The message avoids apostrophes, because the parameterised form goes through MessageFormat.

No comment becomes false. The class note still holds that each setter stores its field and repaints. A test should attach a handler to the logger and check three things. A width of 60 on a size of 100 yields one WARNING and the same stroke width as today. A width of -1 yields a WARNING followed by the unchanged IllegalArgumentException. A painter that throws yields a SEVERE record with the thrown exception attached, and the same exception reaches the caller.

@@ -19,6 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Indicator extends JComponent
 {
     /** The default outline width. */
@@ -40,6 +43,9 @@
 
     /** The default gauge fill. */
     private static final Paint DEFAULT_GAUGE_FILL = Color.GRAY;
+
+    /** Logger for width changes and painting failures. */
+    private static final Logger LOGGER = Logger.getLogger(Indicator.class.getName());
 
     /** Reduce an angle to [0..360) degrees. */
     protected static final double reduceToUnsigned360(final double value)
@@ -127,8 +133,27 @@
         repaint();
     }
 
+    /**
+     * Logs a width change, and warns when the new width is not positive or is wider than half
+     * the indicator, which leaves the painters no sensible room. Called before the width and
+     * stroke are stored, so a negative width is reported before the stroke rejects it.
+     */
+    private void logWidthChange(final String name, final int oldWidth, final int newWidth)
+    {
+        if (newWidth <= 0 || 2 * newWidth > this.indicatorSize)
+        {
+            LOGGER.log(Level.WARNING, "{0}: {1} {2} is outside 1..{3} for indicator size {4}",
+                       new Object[] { getClass().getSimpleName(), name, newWidth, this.indicatorSize / 2, this.indicatorSize });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": " + name + " changed from " + oldWidth + " to " + newWidth);
+        }
+    }
+
     protected final void setOutlineWidth(final int outlineWidth)
     {
+        logWidthChange("outline width", this.outlineWidth, outlineWidth);
         this.outlineWidth = outlineWidth;
         // Width and stroke are always set together, because painters size radii from the width
         // while drawing with the stroke. The shared default stroke is reused when the width
@@ -140,6 +165,7 @@
 
     protected final void setNeedleWidth(final int needleWidth)
     {
+        logWidthChange("needle width", this.needleWidth, needleWidth);
         this.needleWidth = needleWidth;
         this.needleStroke = (needleWidth == DEFAULT_NEEDLE_WIDTH) ? DEFAULT_NEEDLE_STROKE : new BasicStroke(needleWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
@@ -148,6 +174,7 @@
 
     protected final void setGaugeWidth(int gaugeWidth)
     {
+        logWidthChange("gauge width", this.gaugeWidth, gaugeWidth);
         this.gaugeWidth = gaugeWidth;
         // Subclasses place the gauge arc at radius minus half this width, so the stroke must be
         // rebuilt whenever the width changes.
@@ -279,6 +306,20 @@
     {
         super.paintComponent(g);
 
-        paintIndicator((Graphics2D) g);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Painting indicator: " + paramString());
+        }
+
+        try
+        {
+            paintIndicator((Graphics2D) g);
+        }
+        catch (final RuntimeException e)
+        {
+            // Record the indicator state that led to the failure, then let it propagate unchanged.
+            LOGGER.log(Level.SEVERE, "Painting failed for indicator: " + paramString(), e);
+            throw e;
+        }
     }
 }
